When a user scans continuously from the field's scan button, the screen hosting the field learns nothing about it. A request to add a guide, the accept and cancel of a creation and the end of the scan are all silently dropped, and a scanned item code is only shown on the scanner. Let a host screen optionally be told about each of these events, including the codes involved, so it can react without building its own scan button. Screens that do not opt in must behave exactly as today, and scans started with a caller's own callbacks stay unaffected.

The scan button clears focus on the field and calls startScanning with an anonymous ScanQRActivity.AddScanMultipleGuides. That object has six methods, and only two of them do real work. addScanMultipleGuides stores the scanner's ScanMultipleGuides in the view, and onItemCodeScanned asks it to show the decoded code. startAddGuideBehaviour, onAcceptCreate and onCancelCreate have empty bodies, and finishActivity only writes a log entry with no content.

So the scanner has a way to say that a guide should be added, that a creation was accepted or cancelled, or that it is finishing, and the view discards all of it. The cause is simply that the object is built inside the click handler and nothing outside can reach it. Apart from barcodeIsOpening, which is called just before a scan starts, a host that embeds this field has no hook for what happens after the user taps the button.

There is one existing way round this. startScanning is public and accepts any AddScanMultipleGuides, so a host can call it with its own implementation. That does not help with the button, though, because the button always passes the built-in object. The host would have to place a second button or replace the click listener, and refreshView installs its own click listener again whenever it runs with scanning enabled. Neither is a good answer for a compound view whose point is to own that button.

I could let the host hand over a complete AddScanMultipleGuides for the button to use. I decide against it, because such an object would also have to take over addScanMultipleGuides and the call to showScannedItemCode, or the scanner would stop showing scanned codes. That is the view's own bookkeeping and every host would have to copy it. A narrower listener that only hears events keeps that work here and leaves the host with the part that concerns it.

The listener is therefore a nested public interface, OnContinuousScanListener, next to the constants at the top of the class, with five methods: onCodeScanned, onAddGuideRequested, onCreateAccepted, onCreateCancelled and onScanFinished. The first two carry the code. There is deliberately no counterpart to addScanMultipleGuides, since that one only passes the scanner object to the view. I keep all five methods abstract, because I don't want to assume the build's language level permits default methods in interfaces.

Registration is a plain setter, setOnContinuousScanListener, which accepts null to stop receiving events. It holds a single listener, in the manner of the platform's own setOn…Listener methods. Making the host Activity implement the interface and testing for it with instanceof would be another route, but then two of these fields on one screen could not be told apart, and a fragment could not listen at all.

Each callback except addScanMultipleGuides now needs a check for a missing listener, and the anonymous class already sits deep inside refreshView, in a click handler within two conditions. Growing it there would make the method harder to read. I move it into a private method, createContinuousScanCallbacks, so the click handler is reduced to clearing focus and starting the scan. The two bodies that do something today keep their statements, and so does the log call in finishActivity.

Take a concrete case. The scanner calls startAddGuideBehaviour with "G-1001". Under the present lines the method returns without doing anything and the code is lost. Under the new lines a registered listener gets onAddGuideRequested("G-1001"); with no listener registered, the method still returns without doing anything, as it does now.

A second case is onItemCodeScanned with "ITEM-7". At present this calls showScannedItemCode("ITEM-7") on the stored scanner object and nothing more. Afterwards the same call is made first, and then onCodeScanned("ITEM-7") goes to the listener. I choose that order so the user's feedback on the scanner does not wait for whatever work the host does. The code is passed exactly as decoded, with no trimming or normalising, because the view has no rule for that here.

The existing dependency on order stays as it is: onItemCodeScanned relies on addScanMultipleGuides having run before it, since the stored object starts out as null. I carry over the comment that says so and do not alter that behaviour. A listener gets no notice of a code if showing it fails, which seems right, because the view has not handled the code at that point.

The listener field is read when an event arrives, not when the scan starts. A host that registers late still hears the remaining events, and one that clears the listener in the middle of a scan stops hearing them at once. It also means that a view refresh has no effect on the registration, since refreshView never touches the field.

Some limits belong in the comments. A search-only field probably does a single scan straight into the text field without using these callbacks, so the interface comment says that it is not called in that mode. Callbacks that a caller passes to startScanning directly are used untouched, so the listener does not hear about those scans; I note that on startScanning itself. Wrapping the caller's object would risk notifying a host twice for one event.

The scanner is its own activity, so the host is probably paused or stopped while these events arrive. Showing a dialog from onAddGuideRequested may therefore be unwise, and a host would do better to remember the code and act once it is in front again. Which thread the scanner calls from still has to be checked in ScanQRActivity; the view forwards on the same thread and promises nothing more.

A test should take the callbacks the button produces, with a fake scanner object supplied through addScanMultipleGuides, and confirm that each of the five events reaches the listener once, with "G-1001" and "ITEM-7" intact. It should also pin down that the scanner shows the item code before the listener hears of it, that every callback is harmless with no listener set, and that setting null in the middle of a scan silences later events. A last case should call startScanning with separate callbacks and check that the registered listener stays quiet.

@@ -3,8 +3,9 @@
  * fill the field from a barcode or QR reader. The attribute constructor reads the barcode flag,
  * inflates the layout once and calls refreshView. refreshView finds both children, sets the input
  * type and wires the button. setOptionsFromPreferences changes the flags and runs refreshView
- * again. Scanning works only after setActivity has supplied an Activity and a BarcodeHelper, and
- * the EditText wrappers quietly do nothing when the child is missing.
+ * again. Scanning works only after setActivity has supplied an Activity and a BarcodeHelper. A host
+ * can follow the continuous scans of the button through setOnContinuousScanListener. The EditText
+ * wrappers quietly do nothing when the child is missing.
  */
 package me.elnetix.beetrack2.views;
 
@@ -55,6 +56,37 @@
         void barcodeIsOpening();
     }
 
+    /**
+     * Interface for hosts that want to follow the continuous scanning started by the scan button.
+     * It is not called for the single scan of a search-only field.
+     */
+    public interface OnContinuousScanListener {
+        /**
+         * Called with each item code, after the scanner has been asked to show it.
+         */
+        void onCodeScanned(String code);
+
+        /**
+         * Called when the scanner asks to add a guide with the given code.
+         */
+        void onAddGuideRequested(String code);
+
+        /**
+         * Called when the scanner reports that a creation was accepted.
+         */
+        void onCreateAccepted();
+
+        /**
+         * Called when the scanner reports that a creation was cancelled.
+         */
+        void onCreateCancelled();
+
+        /**
+         * Called when the scanner reports that it is finishing.
+         */
+        void onScanFinished();
+    }
+
     private static final String TAG = BarcodeEditText.class.getSimpleName();
     private static final Integer REQUEST_CODE = 0;
 
@@ -80,6 +112,10 @@
      * Set by the scanner through addScanMultipleGuides and used to show each scanned item code.
      */
     private ScanMultipleGuides scanMultipleGuides = null;
+    /**
+     * Optional; read each time an event arrives, so it can be changed while a scan is running.
+     */
+    private OnContinuousScanListener onContinuousScanListener = null;
 
 
     /**
@@ -117,6 +153,14 @@
 
     public void setOnlySearchGuide(boolean onlySearchGuide) {
         isOnlySearchGuide = onlySearchGuide;
+    }
+
+    /**
+     * Sets who is told about the continuous scans started by the scan button.
+     * @param listener the new listener, replacing any earlier one, or null to stop the events
+     */
+    public void setOnContinuousScanListener(OnContinuousScanListener listener) {
+        onContinuousScanListener = listener;
     }
 
 
@@ -167,40 +211,7 @@
                     public void onClick(View view) {
                         Log.d(TAG, "Starting barcode scanning");
                         edittext.clearFocus();
-                        startScanning(new ScanQRActivity.AddScanMultipleGuides() {
-                            @Override
-                            public void addScanMultipleGuides(ScanMultipleGuides scanMultipleGuides) {
-                                BarcodeEditText.this.scanMultipleGuides = scanMultipleGuides;
-                            }
-
-                            @Override
-                            public void startAddGuideBehaviour(String code) {
-
-                            }
-
-                            @Override
-                            public void finishActivity() {
-                                Timber.tag("").i("");
-
-                            }
-
-                            @Override
-                            public void onItemCodeScanned(String decoded) {
-                                // Relies on addScanMultipleGuides having run first; until then
-                                // scanMultipleGuides is null.
-                                scanMultipleGuides.showScannedItemCode(decoded);
-                            }
-
-                            @Override
-                            public void onAcceptCreate() {
-
-                            }
-
-                            @Override
-                            public void onCancelCreate() {
-
-                            }
-                        });
+                        startScanning(createContinuousScanCallbacks());
 
                     }
                 });
@@ -212,6 +223,8 @@
 
     /**
      * Método para disparar el lector de código de barras o QR
+     * The given callbacks are used as they are; the OnContinuousScanListener only hears about scans
+     * started from the scan button.
      */
     public void startScanning(ScanQRActivity.AddScanMultipleGuides addScanMultipleGuides) {
         // Does nothing until setActivity has been called.
@@ -235,6 +248,58 @@
 
 
     /**
+     * Builds the callbacks used by the scan button. They keep the scanner reference, show each
+     * scanned item code and pass the events on to the OnContinuousScanListener, if there is one.
+     */
+    private ScanQRActivity.AddScanMultipleGuides createContinuousScanCallbacks() {
+        return new ScanQRActivity.AddScanMultipleGuides() {
+            @Override
+            public void addScanMultipleGuides(ScanMultipleGuides scanMultipleGuides) {
+                BarcodeEditText.this.scanMultipleGuides = scanMultipleGuides;
+            }
+
+            @Override
+            public void startAddGuideBehaviour(String code) {
+                if (onContinuousScanListener != null) {
+                    onContinuousScanListener.onAddGuideRequested(code);
+                }
+            }
+
+            @Override
+            public void finishActivity() {
+                Timber.tag("").i("");
+                if (onContinuousScanListener != null) {
+                    onContinuousScanListener.onScanFinished();
+                }
+            }
+
+            @Override
+            public void onItemCodeScanned(String decoded) {
+                // Relies on addScanMultipleGuides having run first; until then
+                // scanMultipleGuides is null.
+                scanMultipleGuides.showScannedItemCode(decoded);
+                if (onContinuousScanListener != null) {
+                    onContinuousScanListener.onCodeScanned(decoded);
+                }
+            }
+
+            @Override
+            public void onAcceptCreate() {
+                if (onContinuousScanListener != null) {
+                    onContinuousScanListener.onCreateAccepted();
+                }
+            }
+
+            @Override
+            public void onCancelCreate() {
+                if (onContinuousScanListener != null) {
+                    onContinuousScanListener.onCreateCancelled();
+                }
+            }
+        };
+    }
+
+    /**
      * Only logs and always returns an empty string; the request code, result code and data are not
      * read.
      */
